Tapping a gift wallet benefit does nothing when the page's benefits are already on screen but its wallets have not arrived yet. The tap is lost without any sign, and the user has to guess that a second tap will work.

Such a tap should still open the wallet if the wallet turns up within about three seconds. After that, it should be dropped as it is today. A waiting tap must not open anything once the user has tapped another item or a different page has been selected. Refund, link and already loaded wallet taps should behave as they do now.

The mapping step takes `wallets` and `benefitsData` from the same page entry, but it treats them independently. If the page has `benefitsData`, the benefits are shown even when the filtered gift list is empty. So the screen can offer a gift wallet item while `giftWallets` holds nothing to match it. Whether the page service really delivers the two parts at different moments still has to be checked, but the mapping clearly allows it, and the click handler is where the gap hurts.

In `dispatchAction`, a click of type `WALLET` does one `firstOrNull` lookup in `giftWallets` and emits `OpenWallet` only if the result is not null. On a miss the coroutine simply ends. `REFUND` differs, because it emits `RefundWallet` even with a null wallet, so the receiver still learns about the click. I leave that branch alone, since its null is part of what the receiver gets today and delaying it would change the result.

Take a page whose `benefitsData` is present and whose wallets are still empty, and a click with wallet id "g1". Under the present lines the lookup returns null and nothing is emitted, even if a gift wallet "g1" is mapped 500 ms later. Under the new lines the miss starts a wait, the later mapping publishes a list that contains "g1", and `OpenWallet` is emitted with that wallet. If "g1" was in the list at the time of the click, both versions emit at once through the same lookup.

To wait for a list, I need something that announces its changes, and a plain `var` cannot do that. I therefore turn `giftWallets` into a `MutableStateFlow`, which the mapping fills in the same place as before. One alternative is to remember the clicked id and check it inside the `combine` block, but then the mapping would also send effects. `events` has no buffer, so emitting from there could also hold up the screen state behind a slow subscriber. Another alternative is to emit `OpenWallet` with no wallet, but that would push the problem onto the receiver and probably would not fit the effect's type.

The wait collects `giftWallets`, takes the first wallet whose id matches, and sits inside `withTimeoutOrNull` with a limit of 3000 ms. A limit is necessary because a screen that opens by itself long after a tap is worse than a lost tap. When the limit passes, the result is null and nothing is emitted, which is today's outcome. A `StateFlow` hands its current value to a new collector, so a list published between the failed lookup and the start of the wait is not missed.

A waiting click must also give way to what the user does next. I keep its `Job` in `pendingGiftWallet` and cancel it at the start of every handled click, whatever its type. Without that, tapping a gift wallet and then a link could open the link and afterwards the wallet on top of it. I do the cancelling inside the launched block, so that clicks are processed in order even if several launches are queued. Only the wait is cancellable this way: a click that finds its wallet directly emits from its own coroutine, which is never stored in `pendingGiftWallet`.

Page selection needs the same care. `onUserIdentified` only writes the new id into `selectedPageId`, and a click made on the previous page has no business opening something on the next one. I cancel the wait there, but only if the id actually differs. Identifying the same page again leaves `selectedPageId` with an equal value, so it should not throw away a tap that is about to succeed.

Some limits remain by design. The wallet lists are filled only while `state` is running, and it starts lazily, so without a first subscriber a waiting click just times out. `events` does not replay either, so an effect that comes after the wait is lost if nobody collects at that moment, exactly as with an immediate one. The constructor keeps its parameters, so the dependency module that builds `BenefitsViewModel` needs no change.

Tests should use virtual time and keep both `state` and `events` collected. The main case clicks a gift wallet while the list is empty, publishes the wallet before 3000 ms, and expects exactly one `OpenWallet`. Further cases publish it after the limit, click another item first, or select another page first, and each expects no `OpenWallet` for the old click. A repeated `onUserIdentified` with the same id should leave the wait alive. Finally, a `REFUND` click without a match should still emit `RefundWallet` with null straight away, and a gift wallet that is already loaded should open without any time passing.

@@ -2,7 +2,8 @@
  * Turns the page service's per-page data into screen state for the page picked by
  * onUserIdentified, and turns item clicks into one-shot effects. While mapping, the state flow
  * also stores the page's subvention and gift wallets, and dispatchAction looks clicked wallet ids
- * up in those stored lists.
+ * up in those stored lists. A click on a gift wallet that is not stored yet waits a short time for
+ * it to be mapped.
  */
 package benefits2
 
@@ -10,12 +11,16 @@
 import app.wallet3.PageService
 import hr.vellenex.core.remotemodels.wallet.Wallet
 import hr.vellenex.core.remotemodels.wallet.WalletType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BenefitsViewModel(
     pageRepository: PageService,
@@ -28,10 +33,16 @@
     private var selectedPageId = MutableStateFlow<String?>(null)
     /**
      * Both lists are rewritten on each state emission and read by dispatchAction, so they hold the
-     * last mapped page's wallets and stay empty until state is collected.
+     * last mapped page's wallets and stay empty until state is collected. The gift wallets are a
+     * flow so that a click can wait for a wallet that is not there yet.
      */
     private var subventionWallets = listOf<Wallet>()
-    private var giftWallets = listOf<Wallet>()
+    private val giftWallets = MutableStateFlow<List<Wallet>>(emptyList())
+    /**
+     * The gift wallet click that is still waiting for its wallet, if any. The next click or a
+     * change of page cancels it.
+     */
+    private var pendingGiftWallet: Job? = null
     /**
      * Used both as the initial value and whenever the selected page has no benefitsData.
      */
@@ -45,7 +56,7 @@
     ) { pages, pageId ->
         val pageWithData = pages[pageId]
         subventionWallets = pageWithData?.wallets?.filter { it.walletType == WalletType.SUBVENTION } ?: emptyList()
-        giftWallets = pageWithData?.wallets?.filter { it.walletType == WalletType.GIFT } ?: emptyList()
+        giftWallets.value = pageWithData?.wallets?.filter { it.walletType == WalletType.GIFT } ?: emptyList()
         val benefitsData = pageWithData?.benefitsData
         if (benefitsData != null) {
             ScreenState(
@@ -61,17 +72,21 @@
     override val events = MutableSharedFlow<BenefitsEffect>()
     override fun dispatchAction(actionData: BenefitUiItem.ClickAction) {
         viewModelScope.launch {
+            // A newer click replaces one that is still waiting for its wallet.
+            pendingGiftWallet?.cancel()
             when (actionData) {
                 is BenefitUiItem.ClickAction.WalletAction -> {
                     // REFUND emits even when no subvention wallet matches, passing null; WALLET
-                    // emits nothing unless a gift wallet matches.
+                    // waits for a missing gift wallet and emits nothing if it does not load in time.
                     if (actionData.type == BenefitUiItem.BenefitType.REFUND) {
                         val wallet = subventionWallets.firstOrNull { it.walletId == actionData.walletId }
                         events.emit(BenefitsEffect.RefundWallet(wallet))
                     } else if (actionData.type == BenefitUiItem.BenefitType.WALLET) {
-                        val wallet = giftWallets.firstOrNull { it.walletId == actionData.walletId }
+                        val wallet = giftWallets.value.firstOrNull { it.walletId == actionData.walletId }
                         if (wallet != null) {
                             events.emit(BenefitsEffect.OpenWallet(wallet))
+                        } else {
+                            openGiftWalletOnceLoaded(actionData)
                         }
                     }
                 }
@@ -83,7 +98,32 @@
         }
     }
 
+    /**
+     * Opens the clicked gift wallet as soon as the mapped wallets contain it, or gives up silently
+     * after GIFT_WALLET_WAIT_MS.
+     */
+    private fun openGiftWalletOnceLoaded(action: BenefitUiItem.ClickAction.WalletAction) {
+        pendingGiftWallet = viewModelScope.launch {
+            val wallet = withTimeoutOrNull(GIFT_WALLET_WAIT_MS) {
+                giftWallets
+                    .mapNotNull { wallets -> wallets.firstOrNull { it.walletId == action.walletId } }
+                    .first()
+            }
+            if (wallet != null) {
+                events.emit(BenefitsEffect.OpenWallet(wallet))
+            }
+        }
+    }
+
     override fun onUserIdentified(id: String) {
+        // A click made on the previous page must not open a wallet on the new one.
+        if (selectedPageId.value != id) {
+            pendingGiftWallet?.cancel()
+        }
         selectedPageId.value = id
     }
+
+    private companion object {
+        const val GIFT_WALLET_WAIT_MS = 3_000L
+    }
 }
